In the widget configuration test, the sample clock screen reports success on save even when it was started without a usable widget id. The host then gets RESULT_OK together with INVALID_APPWIDGET_ID, as if a widget had been configured, although there is none. A save without a valid id, whether the id is absent or explicitly invalid, should still close the screen but come back as canceled, with no result data. A save with a real id must keep returning that id with RESULT_OK. The tests should cover both invalid situations, because today only a launch with id 42 is exercised.

The sample's onSaveClicked reads EXTRA_APPWIDGET_ID from the launching intent and falls back to INVALID_APPWIDGET_ID when the extra is absent. It then calls setResult with RESULT_OK and echoes whatever id it holds, and finishes. Nothing between the read and the result looks at the id, so the fallback value travels to the host under a success code. The comment above the read describes the fallback but does not say what the host should make of it.

That is wrong by the contract of a configuration activity. RESULT_OK tells the widget host that the widget with the returned id is configured and can be placed. INVALID_APPWIDGET_ID is the platform's marker for no widget at all, so the pair contradicts itself. The sample also shows how a save handler is written on top of CSBaseWidgetConfigureActivity, so a wrong pattern here is likely to be copied.

Two inputs show the difference. For a launch with id 42, the present code gives RESULT_OK and an intent carrying 42, and the new code gives exactly the same. For a launch without the extra, id becomes INVALID_APPWIDGET_ID, which is 0, and the present code gives RESULT_OK with an intent carrying 0. The new code gives RESULT_CANCELED and a null result intent for that launch, and the activity finishes in both versions.

I compare the id with INVALID_APPWIDGET_ID rather than asking whether the intent has the extra. A hasExtra check would catch the absent extra but would let through a host that explicitly sends the invalid constant. Since the read already folds the absent extra into that constant, one comparison covers both situations. I do not reject other odd values such as negative numbers, because the platform defines only this one value as invalid and the sample has no ground to judge the rest.

For the canceled branch I use setResult with the code alone. Returning an intent that carries the invalid id would give the host a number it cannot use. RESULT_CANCELED is also what an activity reports when nobody sets a result, so strictly the branch could skip the call. I prefer to set it explicitly, because then the outcome is readable in the handler and does not depend on whether something else has set a result before.

Another option is to refuse earlier, by finishing the screen as soon as it opens without an id. That would change more than the save result: the rows and the preview could no longer be used in such a launch. It would also belong in the base class rather than in one sample, and the base class may have its own view of launches without an id. Keeping the decision in onSaveClicked leaves the screen usable and corrects only the false success. The call to finish stays outside the branch, so the save button closes the screen in every case.

The existing test cannot notice the problem, because its only launch puts 42 into the intent. Its last assertion reads the extra with a default of 0, and that default differs from 42, so it does its job there. For a launch without an id the same style of assertion would be useless: an echoed invalid id and a missing extra would both read as 0. The new cases therefore check the result code and assert that resultIntent is null, which needs the assertNull import.

I want two cases, one with no extra and one with INVALID_APPWIDGET_ID sent explicitly. They reach the same branch today, but a later rewrite to a hasExtra check would break only the second one, so both are worth pinning. The first case also flips the caps switch before saving and expects the preview to read "CLASSIC 10:30". That shows the canceled result comes from the missing id and not from a screen that failed to build. Both cases also check isFinishing, so a handler that silently ignores the click would fail.

Three launches would repeat the intent building, the setup call and the looper idling, so I move these into a small private helper that takes a nullable widget id. A null leaves the extra out entirely, which is different from sending the invalid constant, and the two new tests depend on that difference. The existing test calls the helper with 42 and gets the same action, the same extra and the same idle step as before. Its assertions on the preview, the child count and the result remain untouched.

The comments have to follow the behaviour. The file header says that saving must hand the launching widget id back with RESULT_OK, which is now true only for a valid id, so I extend that sentence with the canceled outcome. The comment in onSaveClicked has to explain why an invalid id is not echoed. The note about running the main looper's queued work moves to the helper, because that is where the idle call now lives.

One assumption has to be checked when the tests run. The new cases expect the base class to open normally and wire up the save button even when the id is absent or invalid. It probably does, since the sample itself reads the id only on save. If the base class instead closes such a launch by itself, the lookup of button_save could fail, and the cases would then have to assert the canceled result directly after the launch.

@@ -3,7 +3,8 @@
  * CSBaseWidgetConfigureActivity, and the test launches it with a widget id, flips its rows and
  * saves. The sample keeps its choices in two fields that the row callbacks set. Its remoteViews
  * getter reads those fields on every call, so the preview text follows each change. Saving must
- * hand the launching widget id back with RESULT_OK.
+ * hand the launching widget id back with RESULT_OK. When the screen was launched without a valid
+ * widget id there is nothing to configure, and saving must report RESULT_CANCELED instead.
  */
 package com.calvotro.clover_app.ui.activity
 
@@ -20,6 +21,7 @@
 import com.calvotro.clover_app.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,16 @@
     }
 
     override fun onSaveClicked() {
-        // Falls back to INVALID_APPWIDGET_ID when the extra is absent. The id is echoed in the
-        // result because the widget host reads it from there.
+        // Falls back to INVALID_APPWIDGET_ID when the extra is absent, so an absent id and an
+        // explicitly invalid one are treated alike below.
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget was configured, so the host must not be told that one was.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            // The id is echoed in the result because the widget host reads it from there.
+            setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        }
         finish()
     }
 }
@@ -68,17 +76,26 @@
 @Config(application = Application::class)
 class WidgetConfigureTest {
 
+    /**
+     * Launches the screen the way a widget host does. A null widgetId leaves the id extra out of
+     * the intent altogether.
+     */
+    private fun launch(widgetId: Int?): ClockWidgetConfigureActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClockWidgetConfigureActivity::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        widgetId?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+        val activity = Robolectric.buildActivity(ClockWidgetConfigureActivity::class.java, intent).setup().get()
+        // Runs the main looper's queued work so the first preview is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun previewText(activity: Activity) =
         activity.findViewById<ViewGroup>(R.id.preview_wrapper).getChildAt(0).findViewById<TextView>(R.id.title).text.toString()
 
     @Test
     fun rowsChangeThePreview_saveReturnsTheWidgetId() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClockWidgetConfigureActivity::class.java)
-            .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)
-        val activity = Robolectric.buildActivity(ClockWidgetConfigureActivity::class.java, intent).setup().get()
-        // Runs the main looper's queued work so the first preview is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(42)
         assertEquals("Classic 10:30", previewText(activity))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.image_bg).visibility)
 
@@ -98,4 +115,28 @@
         // The default of 0 differs from the 42 that was sent, so a missing extra fails here.
         assertEquals(42, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
+
+    @Test
+    fun saveWithoutWidgetId_reportsCanceled() {
+        val activity = launch(null)
+        // The rows still work without an id, so the canceled result comes from the id alone.
+        val rows = activity.findViewById<ViewGroup>(R.id.config_wrapper)
+        rows.findViewWithTag<View>("caps").findViewById<SwitchCompat>(R.id.switcher).performClick()
+        assertEquals("CLASSIC 10:30", previewText(activity))
+
+        activity.findViewById<View>(R.id.button_save).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun saveWithInvalidWidgetId_reportsCanceled() {
+        // Here the extra is present, so checking only for its presence would not be enough.
+        val activity = launch(AppWidgetManager.INVALID_APPWIDGET_ID)
+        activity.findViewById<View>(R.id.button_save).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
